In the repair service history, a step with pictures shows a picture icon and a count in its message, but the icon does nothing when tapped. The screen that owns the list has no direct way to learn which pictures belong to that step, although the adapter has already worked them out. Let the screen ask to be told when the icon is tapped, and give it the step number shown in the row and that step's pictures, so it can open them. Screens that do not ask for this must behave as they do today.

While binding a row, the adapter already holds the decoded picture list for the step. It uses that list for two things only: the count in the tag before the message, and whether the icon is visible. Once the row is bound the list is dropped, and nothing in this binding code reacts to a tap on the icon. A user sees that a step has pictures but cannot get to them from the icon, and a screen that wants to offer this has to decode the image field again.

The useful thing to hand out is therefore the decoded list itself, along with the number the user sees on the row. I want a small callback interface on the adapter with a setter beside setSize, since that is already how a screen configures this class. The adapter should not open a viewer itself. It only binds rows, and choosing where pictures are displayed belongs to the screen. The adapter library's generic child-click support is another route, but it reports a view and a position, so every screen would still have to fetch the item and decode its pictures again.

The step number needs a little care. The label currently computes the adapter position plus one inside the string expression. If the tap handler asked the holder for its position again, it could get a different answer from the one on screen, or no valid position at all if the row is being removed at that moment. I would rather compute the number once during binding, use it for the label, and pass the same value to the callback. The comment about left-to-right evaluation then no longer describes the expression, so it has to change along with it.

Take a row at adapter position 2 with size set to 5 and three decoded pictures. Today the label reads "3/5", the icon is visible, and this code attaches nothing to it. With the change the label still reads "3/5" and the icon is still visible, but if a callback was registered before the row was bound, tapping the icon delivers step 3 and the list of three entries. For a row at position 0 with no pictures, the label is "1/5" and the icon is GONE in both cases, so no callback can come from it.

Recycling matters because a holder that showed one step is later reused for another. The click handler is attached in the same branch that makes the icon visible, so each bind that shows the icon while a callback is registered replaces the handler with one for the current step and list. A reused row without pictures may keep an old handler, but its icon is GONE and cannot be tapped. That means the hidden branch needs no cleanup.

When no callback is registered, I leave the icon completely alone. It is tempting to call setOnClickListener with null there, but on Android that call also makes a view clickable, so the icon would start swallowing taps that now reach the row. It could also wipe out a handler a screen has attached by other means. Returning early avoids both. With a callback registered, the icon does take its own taps, which is what the screen asked for.

Two timing cases remain. If the callback is set after rows are already bound, those rows have no handler until they bind again, so the setter's comment should say to call it first, much as the total has to be set before binding. If the callback is later cleared, rows bound earlier still carry a handler, so that handler reads the field when tapped and does nothing if it is null.

A test should pin down that the callback receives the same number as the label and the list for the row that was tapped, including after a holder is rebound to a different step. It should also check that the icon does not become clickable through this code when no callback is set, and that clearing the callback silences rows that are already bound. The class comment should mention the tap as well, since it summarises what the icon does.

@@ -1,8 +1,9 @@
 /*
  * Binds each step of a repair service's processing history. A step shows its number out of the
  * total set through setSize, the handler's name, the date, and a message prefixed with a red
- * picture-count tag when the step has pictures. A picture icon appears only when pictures exist,
- * and steps with operate type 3000 add the cost to their description.
+ * picture-count tag when the step has pictures. A picture icon appears only when pictures exist;
+ * tapping it hands the step's pictures to the listener, if one is set. Steps with operate type
+ * 3000 add the cost to their description.
  */
 package com.elrebex.house.adapter;
 
@@ -34,6 +35,26 @@
         this.size = size;
     }
 
+    /**
+     * Told when the picture icon of a step is tapped.
+     */
+    public interface OnStepPicClickListener {
+        /**
+         * @param step    step number as shown in the "n/total" label, starting at 1
+         * @param picList decoded pictures of that step, never empty
+         */
+        void onStepPicClick(int step, List<String> picList);
+    }
+
+    private OnStepPicClickListener stepPicClickListener;
+
+    /**
+     * Set this before rows bind; rows bound without a listener leave their icon untouched.
+     */
+    public void setOnStepPicClickListener(OnStepPicClickListener listener) {
+        this.stepPicClickListener = listener;
+    }
+
     public ManagerRepairServiceProgressAdapter(int layoutResId, List<RepairServiceListBean.ResultBean.VisitServiceListBean.ProcessListBean> data) {
         super(layoutResId, data);
     }
@@ -54,9 +75,10 @@
         if (null != normalPicList && normalPicList.size() != 0) {
             tipStr = "【" + normalPicList.size() + "张图" + " 】";
         }
-        // Java evaluates left to right, so position + 1 is added as numbers before the string
-        // concatenation. The third row therefore reads "3/5" when size is 5.
-        helper.setText(R.id.tv_step, helper.getAdapterPosition() + 1 + "/" + size).
+        // Steps count from 1, so the third row reads "3/5" when size is 5. The picture listener
+        // gets this same number.
+        int step = helper.getAdapterPosition() + 1;
+        helper.setText(R.id.tv_step, step + "/" + size).
                 setText(R.id.tv_line2, item.getProcessUserName()).
                 setText(R.id.tv_line3, item.getProcessDate()).
                 setText(R.id.tv_commented_message, TextUtils.isEmpty(tipStr) ? showTextWithColor("", item.getMessage(), 0xff666666) :
@@ -64,6 +86,7 @@
         ImageView ivHasPic = helper.getView(R.id.ic_has_pic);
         if (null != normalPicList && normalPicList.size() > 0) {
             ivHasPic.setVisibility(View.VISIBLE);
+            bindPicClick(ivHasPic, step, normalPicList);
         } else {
             ivHasPic.setVisibility(View.GONE);
         }
@@ -74,6 +97,24 @@
         } else {
             helper.setText(R.id.tv_line1, item.getOperateDesc());
         }
+    }
+
+    //点击图片图标时回调该步骤的图片
+    private void bindPicClick(ImageView ivHasPic, final int step, final List<String> picList) {
+        // Without a listener the icon is not touched: even setOnClickListener(null) would make it
+        // clickable and keep taps from reaching the row.
+        if (null == stepPicClickListener) {
+            return;
+        }
+        ivHasPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (null != stepPicClickListener) {
+                    stepPicClickListener.onStepPicClick(step, picList);
+                }
+            }
+        });
     }
 
     //第一段文字和第二段文字分别着色
